The node lookup action returns the supertypes of all the node's types as one flat list. When a node has several types, a client cannot tell which of them brings in a given supertype, so it cannot explain why the node matches a rule on that supertype.

Let a caller send the request parameter `groupInheritedNodeTypes=true` and receive, besides everything returned today, an `inheritedNodeTypesByType` object that maps each node type of the node to the names of its own supertypes. Without the parameter, or with any value other than true, the response must stay exactly as it is.

The action walks over `node.getNodeTypes()`, resolves each name through `NodeTypeRegistry` and pours the name of every supertype into the single set `inheritedNodeTypes`. The set removes duplicates, which is right for a plain "does this node inherit from X" check, but it also discards the link between a supertype and the type it came from. That link is known inside the loop, where `nodeType` and `supertypes` sit side by side, and it is lost as soon as the name goes into the shared set.

A client cannot rebuild this from the response. It gets `nodeTypes` and `inheritedNodeTypes` as two unrelated lists, and connecting them needs the type definitions, which live in the registry on the server. The loop already asks the registry for precisely this data, so the natural place to keep the association is there, with no additional registry lookups and no second pass over the types.

I want the grouping to be opt-in and to sit under its own key. Turning `inheritedNodeTypes` itself into an object would break any client that reads it as a list, and always sending the extra object would enlarge every response for clients that have no use for it. The option comes in through `parameters`, which `doExecute` already receives. The request body is taken up entirely by the identifier, so an option cannot travel there without changing what the body means. Looking in the map also leaves the reading of the request itself alone.

Take a node with the types `a:page` and `a:tagged`, where `a:page` has the supertypes `a:content` and `a:base`, and `a:tagged` has only `a:base`. Today `inheritedNodeTypes` holds `a:content` and `a:base`, and nothing says that `a:base` comes from both. With `groupInheritedNodeTypes=true` that list is the same, and `inheritedNodeTypesByType` adds `a:page` with `a:content` and `a:base`, and `a:tagged` with `a:base`. With `groupInheritedNodeTypes=false`, or with no such parameter, the additional key is absent and the response is what it is now.

A few edges need a decision. A parameter can be missing, can have an empty list of values, or can be repeated: the first two count as off, and for a repeated one the first value decides. I parse it with `Boolean.parseBoolean`, so `TRUE` works as well, while `yes` or `1` leave the option off and do not raise an error. A type without supertypes still gets an entry, with an empty list, so a client can rely on finding every node type as a key. A supertype that the node also has directly stays in the flat list as before, and it shows up under the type that inherits it too.

The flat set should keep being filled one name at a time, in the same sequence as now. Building it from the per-type sets would give the same members, but the iteration order of a `HashSet` can depend on insertion order when hashes collide, and I see no reason to disturb the output for existing clients. Each per-type set is small and short-lived, so creating it even when grouping is off costs next to nothing and keeps the loop simple.

Tests should pin down that the response has no `inheritedNodeTypesByType` key when the parameter is absent, empty or `false`, and that the other five keys are the same with and without the option. With the option on, a node with two types sharing a supertype should list it once in `inheritedNodeTypes` and once under each type. A type with no supertypes should map to an empty list. The comments describing the response should mention the option as well, since its name is something callers have to know.

@@ -1,6 +1,7 @@
 /*
  * Looks up a node by the identifier sent as the raw request body and returns its name, displayable
- * name, path, node types and the supertypes of those types as JSON.
+ * name, path, node types and the supertypes of those types as JSON. On request it also returns the
+ * supertypes of each node type separately.
  */
 package org.selveno.modules.marketingfactory.actions;
 
@@ -28,9 +29,16 @@
 
 /**
  * Returns a JSONObject that embeds some useful informations about the node, from a given ID.
+ * <p>
+ * The identifier fills the whole request body, so options are read from the request parameters. With
+ * <code>groupInheritedNodeTypes=true</code> the response also holds <code>inheritedNodeTypesByType</code>,
+ * an object that maps each node type of the node to the names of its own supertypes.
  */
 public class GetNodeById extends Action {
     public static final Logger logger = LoggerFactory.getLogger(GetNodeById.class);
+
+    /** Request parameter that, when "true", asks for the supertypes of each node type separately. */
+    private static final String GROUP_INHERITED_PARAMETER = "groupInheritedNodeTypes";
 
     @Override
     public ActionResult doExecute(HttpServletRequest req, RenderContext renderContext, Resource resource, JCRSessionWrapper session, Map<String,List<String>> parameters, URLResolver urlResolver) throws Exception {
@@ -43,14 +51,23 @@
         JCRNodeWrapper node = session.getNodeByUUID(nodeId);
         // A set, so a supertype shared by several of the node's types is listed once.
         Set<String> inheritedNodeTypes = new HashSet<String>();
+        // Stays null unless the caller asks for it, which keeps the extra key out of the response.
+        JSONObject inheritedByType = isGroupingRequested(parameters) ? new JSONObject() : null;
 
         for (String nodeType : node.getNodeTypes()) {
             // Each type name is resolved through the registry to read its supertypes. A supertype
             // that the node also has directly still appears in the inherited list, since nothing
             // filters it out.
             ExtendedNodeType[] supertypes = NodeTypeRegistry.getInstance().getNodeType(nodeType).getSupertypes();
+            Set<String> supertypeNames = new HashSet<String>();
             for (ExtendedNodeType supertype : supertypes) {
                 inheritedNodeTypes.add(supertype.getName());
+                supertypeNames.add(supertype.getName());
+            }
+            if (inheritedByType != null) {
+                // Here a supertype shared by several types is listed under each of them, and a type
+                // without supertypes keeps an empty entry.
+                inheritedByType.put(nodeType, supertypeNames);
             }
         }
 
@@ -59,7 +76,21 @@
         response.put("nodeTypes", node.getNodeTypes());
         response.put("inheritedNodeTypes", inheritedNodeTypes);
         response.put("path", node.getPath());
+        if (inheritedByType != null) {
+            response.put("inheritedNodeTypesByType", inheritedByType);
+        }
 
         return new ActionResult(HttpServletResponse.SC_OK, null, response);
     }
+
+    /**
+     * Tells whether the caller asks for the supertypes of each node type separately.
+     *
+     * @param parameters the request parameters, by name
+     * @return true if the first value of the parameter is "true", in any letter case
+     */
+    private static boolean isGroupingRequested(Map<String,List<String>> parameters) {
+        List<String> values = parameters.get(GROUP_INHERITED_PARAMETER);
+        return values != null && !values.isEmpty() && Boolean.parseBoolean(values.get(0));
+    }
 }
